After a nearby-cinema search, the map shows the new cinema markers but leaves the view wherever it was. The locate-only path hands its point to the map controller, but the search path never does, so the results can easily end up off screen. The search path should do the same, using the middle of the cinemas that have a usable position.

The message handler has two branches. When activity.longitude is positive it builds a single point from the stored latitude and longitude. It hands that point to activity.mapController.a, guarded by a null check, and then adds one marker. Otherwise it goes through activity.items, turns each Cinema into a point with the same 1e6 scaling and int truncation, adds a marker carrying the name and address, and puts all of them into one PoiLabelOverlay. That search branch never passes anything to the map controller. The markers are placed, but the map is left where it was, so the user may have to pan around to find them.

The closest existing pattern is the locate branch itself, so I reuse its exact call: build a point with the same (int)(1e6 * value) conversion, and call activity.mapController.a with it only when mapController is not null. For the search case the point is the arithmetic mean of the cinema coordinates. I accumulate the raw double latitude and longitude while the loop already has them in hand, and scale only once at the end. That avoids a second pass over activity.items and keeps the conversion identical to the one used for every marker. I considered using the first cinema instead of the mean, but the list order is whatever the search returned, and the mean keeps the group in view better.

Edge cases: a cinema without a position most likely comes back with zero coordinates. Averaging it in would drag the centre far away from the real results. The handler already treats a longitude of zero or below as "no position" for activity.longitude, so I apply the same rule per cinema. Such cinemas still get their marker exactly as today, but they do not count towards the centre. If no cinema qualifies, the counter stays at zero and no call is made, which also rules out a division by zero. The early return for an empty activity.items is untouched, and so is the marker order in activity.candidates. Nothing outside this handler has to change, since MtimeMapActivity only constructs it.

A test should check three things. The controller receives the mean point when several cinemas have positions. Cinemas with zero longitude are left out of that mean but still appear in candidates. The controller is not called when every cinema lacks a position or when mapController is null.

As an example, take two cinemas at latitude 39.9, longitude 116.4 and latitude 39.91, longitude 116.42. Today both markers are added and the map controller is not touched. With the new lines the sums are 79.81 and 232.82 over a count of two. The controller then receives a point of roughly (39905000, 116410000), give or take one unit from the truncation. If a third cinema with latitude 0 and longitude 0 is added, it still gets a marker, and the centre stays the same.

@@ -56,6 +56,11 @@
 			}
 			if (UiUtils.hasItems(activity.items)) {
 				final int listSize = activity.items.size();
+				// Running totals over the cinemas that carry a usable position, used to centre
+				// the map on the search results once all markers are in place.
+				double latitudeSum = 0;
+				double longitudeSum = 0;
+				int locatedCount = 0;
 				for (int i = 0; i < listSize; i++) {
 					final Cinema cinema = (Cinema)activity.items.get(i);
 					final double cinemaLatitude = cinema.getLatitude();
@@ -66,6 +71,19 @@
 					// LocateRunnable.
 					final com.mapbar.android.maps.at cinemaPoint = new com.mapbar.android.maps.at((int)(1e6 * cinemaLatitude), (int)(1e6 * cinemaLongitude));
 					activity.candidates.add(new com.mapbar.android.maps.al(cinemaPoint, cinemaName, cinemaAddress));
+					// As with activity.longitude, a longitude of zero or below means no position,
+					// so such a cinema keeps its marker but does not pull the centre away.
+					if (cinemaLongitude > 0) {
+						latitudeSum += cinemaLatitude;
+						longitudeSum += cinemaLongitude;
+						locatedCount++;
+					}
+				}
+				// Hand the middle of the located cinemas to the map controller, as the locate
+				// branch does with the stored point.
+				if (locatedCount > 0 && activity.mapController != null) {
+					final com.mapbar.android.maps.at centerPoint = new com.mapbar.android.maps.at((int)(1e6 * latitudeSum / locatedCount), (int)(1e6 * longitudeSum / locatedCount));
+					activity.mapController.a(centerPoint);
 				}
 				final PoiLabelOverlay poiOverlay = new PoiLabelOverlay(activity, poiMarker, activity.candidates);
 				activity.mapView.e().add(poiOverlay);
